The opportunity list can narrow by status, stage and customer, but each of these takes exactly one value. A screen that wants open and won opportunities together, two neighbouring stages, or a handful of related customers has to run separate lists and merge the pages itself, which breaks paging and sorting. Let each of the three criteria accept further values beside the present one, so that an opportunity matching any of them is included. The local query and the remote filter must agree on this. Lists that use only the single values must produce the same query text as today.

Both query builders handle the fixed criteria the same way. They look at docStatus, currentStageNo and cardCode, turn each one that is set into a single equality test, and join the tests with and. Since each of those is one String field, there is no way to say that either of two statuses will do.

The need follows from what the class is for. It describes a pageable query, and paging only makes sense when one query covers the whole result. A caller who wants open and won opportunities today probably has to hold two lists, page through both and interleave them by the chosen sort order. That is awkward to get right, and the alternative of fetching everything and discarding rows in memory leaves pages of uneven length.

The smallest extension that fits is a companion list for each criterion: otherDocStatuses, otherStageNos and otherCardCodes. They are public fields because the existing criteria are public fields, and they start as null, so a list that never touches them behaves as it does now. I make them additions to the single value rather than replacements. A screen that already sets docStatus can then widen its query without moving that value elsewhere, and there is no precedence rule to remember when both are filled.

I considered letting docStatus carry several values in one string, separated by commas. That would change the meaning of a value that is legal today: a card code containing a comma would suddenly become two codes. Separate lists avoid inventing a delimiter and an escape for it.

I also considered an SQL in clause for the local side. It would be shorter there, but the remote filter is written with eq, and or, and I would not rely on the service accepting a set operator. Using equality tests joined with or gives both sides the same shape, so one helper can build both with only the field name and the operator differing. That matters here, because local and remote results are supposed to describe the same criteria and two separate constructions would tend to drift apart.

The brackets are essential. In both languages and binds more tightly than or, so an unbracketed pair of statuses followed by a card code would apply the card code only to the second status. A group of two or more alternatives is therefore wrapped in parentheses before it joins the other criteria. A single alternative is left bare, which keeps the text identical to what the present lines generate for existing callers.

Take docStatus "O" and cardCode "C1" with nothing else set. The present remote filter is Status eq 'O' and CardCode eq 'C1'. Under the new lines each criterion has one literal, so each produces one plain test and the joined result is the same string. The local form likewise stays an equality on the status column joined to an equality on the card code column.

Now add "W" to the other statuses, and set currentStageNo to "3" with "4" as another stage, leaving cardCode null. The present code can only offer Status eq 'O' and CurrentStageNo eq 3, which misses every won opportunity and everything in stage 4. The new filter reads (Status eq 'O' or Status eq 'W') and (CurrentStageNo eq 3 or CurrentStageNo eq 4). The local statement has the same structure with column names and the equals sign.

Literal handling has to apply to every value, not just the first. Statuses and card codes get their single quotes doubled and are wrapped in quotes, so O'X becomes 'O''X' wherever it sits in the list. Stage numbers keep their own rule: an integer stays a bare number, anything else becomes a quoted literal. That is why stageNoLiteral now takes the stage as a parameter instead of reading the field, and why a mixed list such as "3" and "a'b" yields 3 and 'a''b' side by side.

The three criteria do not agree on what counts as unset, and I keep that difference. An empty docStatus or currentStageNo adds no condition, while an empty cardCode does add one, matching an empty card code. The further values follow the rule of their own criterion, so an empty string among the other statuses is skipped and an empty string among the other card codes is a real alternative. Null entries are dropped everywhere. The comment explaining the card code case moves to the method that now makes that decision.

Repeated values are worth collapsing. A screen that sets docStatus to "O" and also passes "O" in the list is easy to imagine, and without care it would get a bracketed group containing the same test twice. Collecting the values in a LinkedHashSet removes the repeat and keeps the order, single value first, so the generated text is predictable. With only one distinct value left, the output is the plain unbracketed test again.

One case deserves a plain warning in the field documentation. An empty further list adds nothing, so if the single value is unset as well, the criterion does not restrict the result at all. A caller that computes a set of customers and ends up with none would get all customers rather than no rows. I keep it that way because it matches how a null criterion works today, and a list that silently matches nothing would be a second meaning for the same absence.

Some text has to follow the behaviour. The class comment says the fixed criteria are joined with and, which stays true but no longer tells the whole story, so it should mention the alternatives within one criterion. The worked example beside the join in the local query gains the two-status form, since the brackets are the part a reader is most likely to wonder about. I expect no change to the sort order, because the criteria only decide which rows qualify.

Tests should pin the strings from both builders. The important cases are single values giving the unchanged text, two statuses with a card code giving a bracketed group followed by and, and a further list used while the single field is null. Beyond those, I would check a repeated value collapsing to one bare test, null and empty entries under each criterion's rule, and a mixed stage list with a quote in it. Whether the service limits the length of a filter still has to be checked before anyone passes a very long list of card codes.

@@ -2,7 +2,8 @@
  * Describes a pageable query over opportunities and turns the same criteria into two forms:
  * queryStatement builds an SQL where clause for the local greenDAO table, and getFilterCause
  * builds an OData-style filter string for the remote service. Fixed criteria (status, stage, card
- * code) are joined with and. A keyword adds a bracketed group of alternatives joined with or, and
+ * code) are joined with and. Each of them can take several values, which then form a bracketed
+ * group joined with or. A keyword adds a bracketed group of alternatives joined with or, and
  * that group is appended to the fixed criteria with and. getOrderByField, getOrderByCause and
  * getDefaultDaoOrderBy supply the sort order for the paging base class.
  */
@@ -14,7 +15,9 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -33,6 +36,18 @@
 	public String docType = "0";
 	public String docStatus;
 	public String currentStageNo;
+
+	/**
+	 * Further values for docStatus, currentStageNo and cardCode. An opportunity matches a criterion
+	 * when it has the single value or any of the further ones. Null or empty lists add nothing, so
+	 * a criterion without any value does not restrict the result.
+	 */
+	public List<String> otherDocStatuses;
+	public List<String> otherStageNos;
+	/**
+	 * As with cardCode, an empty string in this list matches an empty card code.
+	 */
+	public List<String> otherCardCodes;
 
 	@Override
 	public void save() {
@@ -88,22 +103,14 @@
 		List<String> list = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 
-		if (!StringUtils.isNullOrEmpty(docStatus)) {
-			 // Quotes are doubled, so a status such as O'X stays inside one string literal.
-			 list.add(String.format("%s = '%s'", OpportunityDao.Properties.Status.columnName, escapeQuotes(docStatus)));
-		}
-		if (!StringUtils.isNullOrEmpty(currentStageNo)) {
-			list.add(String.format("%s = %s", OpportunityDao.Properties.CurrentStageNo.columnName, stageNoLiteral()));
-		}
-		// Tested against null only, so an empty cardCode still adds a condition matching an empty
-		// card code.
-		if (cardCode != null) {
-			list.add(String.format("%s = '%s'", OpportunityDao.Properties.CardCode.columnName, escapeQuotes(cardCode)));
-		}
+		addCriterion(list, OpportunityDao.Properties.Status.columnName, "=", docStatusLiterals());
+		addCriterion(list, OpportunityDao.Properties.CurrentStageNo.columnName, "=", stageNoLiterals());
+		addCriterion(list, OpportunityDao.Properties.CardCode.columnName, "=", cardCodeLiterals());
 
 		if (list.size() != 0) {
 			// For example docStatus "O" and cardCode "C1" give "<Status column> = 'O' and
-			// <CardCode column> = 'C1'".
+			// <CardCode column> = 'C1'". With "W" as a further status the first part becomes
+			// "(<Status column> = 'O' or <Status column> = 'W')".
 			sb.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " and "));
 		}
 		list.clear();
@@ -138,16 +145,11 @@
 		List<String> list = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 
-		if (!StringUtils.isNullOrEmpty(docStatus)) {
-			list.add(String.format("Status eq '%s'", escapeQuotes(docStatus)));
-		}
-		if (!StringUtils.isNullOrEmpty(currentStageNo)) {
-			// Uses the same quoting rule as the local query through stageNoLiteral.
-			list.add(String.format("CurrentStageNo eq %s", stageNoLiteral()));
-		}
-		if (cardCode != null) {
-			list.add(String.format("CardCode eq '%s'", escapeQuotes(cardCode)));
-		}
+		// Uses the same values and quoting rules as the local query; only the field names and the
+		// operator differ.
+		addCriterion(list, "Status", "eq", docStatusLiterals());
+		addCriterion(list, "CurrentStageNo", "eq", stageNoLiterals());
+		addCriterion(list, "CardCode", "eq", cardCodeLiterals());
 
 		if (list.size() != 0) {
 			sb.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " and "));
@@ -208,13 +210,79 @@
 		return value.replace("'", "''");
 	}
 
-	private String stageNoLiteral() {
+	/**
+	 * Adds one criterion to the conditions. Nothing is added without literals, and a single literal
+	 * gives a plain comparison. Several give a bracketed group joined with or, so that the group
+	 * can be joined to the other conditions with and.
+	 */
+	private static void addCriterion(List<String> conditions, String field, String operator, List<String> literals) {
+		if (literals.isEmpty()) {
+			return;
+		}
+		String[] terms = new String[literals.size()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = String.format("%s %s %s", field, operator, literals.get(i));
+		}
+		if (terms.length == 1) {
+			conditions.add(terms[0]);
+		} else {
+			conditions.add("(" + StringUtils.joinRange(terms, 0, terms.length, " or ") + ")");
+		}
+	}
+
+	private static Set<String> distinctValues(String single, List<String> others) {
+		// Keeps the order with the single value first, drops repeated values and leaves out nulls.
+		Set<String> values = new LinkedHashSet<String>();
+		values.add(single);
+		if (others != null) {
+			values.addAll(others);
+		}
+		values.remove(null);
+		return values;
+	}
+
+	private List<String> docStatusLiterals() {
+		List<String> literals = new ArrayList<String>();
+		for (String status : distinctValues(docStatus, otherDocStatuses)) {
+			if (!StringUtils.isNullOrEmpty(status)) {
+				literals.add(quotedLiteral(status));
+			}
+		}
+		return literals;
+	}
+
+	private List<String> stageNoLiterals() {
+		List<String> literals = new ArrayList<String>();
+		for (String stageNo : distinctValues(currentStageNo, otherStageNos)) {
+			if (!StringUtils.isNullOrEmpty(stageNo)) {
+				literals.add(stageNoLiteral(stageNo));
+			}
+		}
+		return literals;
+	}
+
+	private List<String> cardCodeLiterals() {
+		List<String> literals = new ArrayList<String>();
+		// Only nulls are left out, so an empty card code still adds a condition matching an empty
+		// card code.
+		for (String code : distinctValues(cardCode, otherCardCodes)) {
+			literals.add(quotedLiteral(code));
+		}
+		return literals;
+	}
+
+	private static String quotedLiteral(String value) {
+		// Quotes are doubled, so a value such as O'X stays inside one string literal.
+		return "'" + escapeQuotes(value) + "'";
+	}
+
+	private static String stageNoLiteral(String stageNo) {
 		// Integer stage numbers are compared as bare numbers; anything else becomes a quoted
 		// literal, for example a'b gives 'a''b'.
-		if (StringUtils.isInteger(currentStageNo)) {
-			return currentStageNo;
-		}
-		return "'" + escapeQuotes(currentStageNo) + "'";
+		if (StringUtils.isInteger(stageNo)) {
+			return stageNo;
+		}
+		return quotedLiteral(stageNo);
 	}
 
 	@Override
